A single workout can be fetched with a chosen cache policy only through the blocking call. The call that takes a callback has no way to state a policy, so a caller on a thread that must not block has to accept whatever policy applies by default, or set up its own background work around the blocking call. Let callers fetch one workout in the background under a cache policy they choose, with or without its time series, and get the result or the failure through the usual fetch callback. Existing fetches must behave as they do today.

The single-workout fetches differ in two respects: whether the caller waits, and whether the caller can choose a cache policy. The blocking side offers the choice, since one fetchWorkout takes a CachePolicy and hands it to fetch together with the ref that withTimeSeries produces. The next method down takes a FetchCallback and has no policy parameter. The combination of background work and an explicit policy is simply absent.

That gap matters most where the callback form is used at all. A screen that wants a fresh workout after a pull to refresh, or one that prefers a stored copy, is exactly the kind of caller that cannot block its thread. Today it must wrap the blocking call in its own task and invent its own way to hand back a Request. The manager already has an executor and already knows how to do this for lists, so the work belongs here.

The obvious route would be a base helper that accepts both a policy and a callback. I see no use of such a helper in the code I am working on, and I do not want to rest the feature on a guess about the base class. What I can rely on is fetch with a ref and a policy, which the blocking method already calls, and the pattern in the callback form of fetchWorkoutList: create a FetchRequest, submit a Runnable, store the future, and report through done.

Copying that pattern into a second method would work, but it would leave two identical try and catch blocks differing only in the line that does the fetching. I prefer to pull the pattern into one private method, submitFetch, which takes the fetching step as a small object and the callback as it stands. The list method then becomes its first user and the new fetchWorkout its second, so both report outcomes in precisely the same manner.

For the fetching step I considered java.util.concurrent.Callable. Its call method declares Exception, which would force the shared code to catch far more than it does now or to sort exceptions by type. A private interface, BlockingFetch, whose only method declares UaException keeps the catch clause as narrow as it is in the list method today. I name that method load and not fetch, because a method called fetch inside the anonymous class would hide the manager's own fetch and the call would not resolve to the right thing.

Take a ref with href "/workout/9/", time series wanted, and a policy chosen by the caller. At present the blocking method turns the href into "/workout/9/?field_set=time_series" and passes it on with the policy, while the callback method calls fetch with only the ref and the callback, so the policy has nowhere to go. With the new overload the same rewritten ref and the caller's policy both reach fetch, on an executor thread, and the workout arrives as the first argument of done with null as the second.

With an href of "/workout/9/?a=1" the separator becomes an ampersand and the ref passed on carries "/workout/9/?a=1&field_set=time_series". Nothing about this is new, because the overload goes through withTimeSeries as its neighbours do. When the time series is not wanted, that same method decides what ref to use, so I add no second rule about the query.

One detail needs care: where the rewriting happens. If the whole blocking method ran inside the submitted task, a bad ref would raise its exception on the executor, where the catch clause only handles UaException, and the callback would hear nothing. The existing callback fetch evaluates withTimeSeries before it calls fetch, so its argument problems surface on the calling thread. I do the same by computing the target ref first and submitting only the fetch itself.

The list path has to keep its behaviour exactly. A successful fetchWorkoutList is still reported as the list and null, a UaException as null and the exception, and the FetchRequest still receives the future of the submitted task. The success call stays inside the try block as before. Exceptions that are not UaException still go uncaught by this code; changing how those are reported would alter existing results, and it is a separate question from offering a policy.

The new method is an additional overload with four parameters, so it cannot compete with the three-parameter calls during overload resolution. It is public on WorkoutManagerImpl and carries no Override annotation, since the WorkoutManager interface does not declare it. Callers that hold only the interface type will therefore not reach it until the interface offers it too; I keep that as a follow-up, because adding a method there would affect any other implementation. The provider constructs WorkoutManagerImpl with the checkin manager as its first argument, and the constructor needs no change.

Some comments need to move along with the code. The opening description counts three fetch variants and says the list callback fetch alone is built here by running a blocking fetch; both statements would become false. The class description should also say that a policy can be chosen with or without waiting, as that is what a reader looks for. The explanation of how outcomes are reported belongs with submitFetch once the list method no longer contains that logic.

A test should use an executor that it controls and a service it can make succeed or fail. It should check that the policy given by the caller is the one used, that the href is the rewritten one when time series is wanted, that success gives the workout and a null exception, and that a UaException gives a null workout and that same exception. It should also confirm that a null ref fails before anything is submitted. For the list callback fetch, the same success and failure checks guard the move to the shared method.

@@ -1,7 +1,8 @@
 /*
- * Serves workouts through the AbstractManager helpers. The three fetch variants first pass the ref
- * through withTimeSeries, while create, update and delete hand their arguments on as given. The
- * list fetch with a callback is built here by running the blocking list fetch on the executor.
+ * Serves workouts through the AbstractManager helpers. The four single-workout fetch variants first
+ * pass the ref through withTimeSeries, while create, update and delete hand their arguments on as
+ * given. The list fetch with a callback and the workout fetch with both a cache policy and a
+ * callback are built here by running a blocking fetch on the executor.
  */
 package com.ua.zenvenix.premium.workout;
 
@@ -34,7 +35,8 @@
 
 /**
  * Workouts through the workout service. A workout with its time series is asked for with
- * "field_set=time_series" and cached apart from the one without.
+ * "field_set=time_series" and cached apart from the one without. The cache policy for a single
+ * workout can be chosen per fetch, whether the caller waits for the result or passes a callback.
  */
 public class WorkoutManagerImpl extends AbstractManager<Workout> implements WorkoutManager {
 
@@ -42,6 +44,13 @@
      * Query fragment appended to a workout href; withTimeSeries chooses its separator.
      */
     private static final String TIME_SERIES_PARAM = "field_set=time_series";
+
+    /**
+     * A fetch that blocks its thread until the result is there; submitFetch runs it on the executor.
+     */
+    private interface BlockingFetch<T> {
+        T load() throws UaException;
+    }
 
     private final CheckinManager checkinManager;
     private final UserManager userManager;
@@ -75,52 +84,19 @@
         return new WorkoutRef(ref.getId(), href + (href.indexOf('?') < 0 ? '?' : '&') + TIME_SERIES_PARAM);
     }
 
-    @Override
-    public WorkoutBuilder getWorkoutBuilderCreate() {
-        return new WorkoutBuilderImpl();
-    }
-
-    @Override
-    public WorkoutBuilder getWorkoutBuilderUpdate(Workout workout, boolean keepTimeSeries) {
-        // isNotNull returns the workout it checks, so a null workout fails before the builder is
-        // made; keepTimeSeries goes to the builder.
-        return new WorkoutBuilderImpl(Precondition.isNotNull(workout, "workout"), keepTimeSeries);
-    }
-
-    @Override
-    public Workout fetchWorkout(EntityRef<Workout> ref, boolean withTimeSeries) throws UaException {
-        return fetch(withTimeSeries(ref, withTimeSeries));
-    }
-
-    @Override
-    public Workout fetchWorkout(EntityRef<Workout> ref, boolean withTimeSeries, CachePolicy cachePolicy) throws UaException {
-        return fetch(withTimeSeries(ref, withTimeSeries), cachePolicy);
-    }
-
-    @Override
-    public Request fetchWorkout(EntityRef<Workout> ref, boolean withTimeSeries, FetchCallback<Workout> callback) {
-        return fetch(withTimeSeries(ref, withTimeSeries), callback);
-    }
-
-    @Override
-    public WorkoutList fetchWorkoutList(EntityListRef<Workout> ref) throws UaException {
-        // The base returns an EntityList. The cast holds only when the service's list parser
-        // yields a WorkoutList, and otherwise fails with ClassCastException.
-        return (WorkoutList) fetchPage(ref);
-    }
-
-    @Override
-    public Request fetchWorkoutList(final EntityListRef<Workout> ref, FetchCallback<WorkoutList> callback) {
-        // The callback path is built by hand: the blocking fetchWorkoutList runs on the executor,
-        // and the FetchRequest holds the submitted task's future.
-        final FetchRequest<WorkoutList> request = new FetchRequest<>(callback);
+    /**
+     * Runs a blocking fetch on the executor and reports its outcome to the callback. The returned
+     * request holds the submitted task's future.
+     */
+    private <T> Request submitFetch(final BlockingFetch<T> blockingFetch, FetchCallback<T> callback) {
+        final FetchRequest<T> request = new FetchRequest<>(callback);
         request.setFuture(executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Success is reported as (list, null) and a UaException as (null, exception),
+                    // Success is reported as (result, null) and a UaException as (null, exception),
                     // each through the same done call.
-                    request.done(fetchWorkoutList(ref), null);
+                    request.done(blockingFetch.load(), null);
                 } catch (UaException e) {
                     request.done(null, e);
                 }
@@ -130,6 +106,68 @@
     }
 
     @Override
+    public WorkoutBuilder getWorkoutBuilderCreate() {
+        return new WorkoutBuilderImpl();
+    }
+
+    @Override
+    public WorkoutBuilder getWorkoutBuilderUpdate(Workout workout, boolean keepTimeSeries) {
+        // isNotNull returns the workout it checks, so a null workout fails before the builder is
+        // made; keepTimeSeries goes to the builder.
+        return new WorkoutBuilderImpl(Precondition.isNotNull(workout, "workout"), keepTimeSeries);
+    }
+
+    @Override
+    public Workout fetchWorkout(EntityRef<Workout> ref, boolean withTimeSeries) throws UaException {
+        return fetch(withTimeSeries(ref, withTimeSeries));
+    }
+
+    @Override
+    public Workout fetchWorkout(EntityRef<Workout> ref, boolean withTimeSeries, CachePolicy cachePolicy) throws UaException {
+        return fetch(withTimeSeries(ref, withTimeSeries), cachePolicy);
+    }
+
+    /**
+     * Fetches one workout under the given cache policy without blocking the caller. The workout or
+     * the UaException goes to the callback.
+     */
+    public Request fetchWorkout(EntityRef<Workout> ref, boolean withTimeSeries,
+                                final CachePolicy cachePolicy, FetchCallback<Workout> callback) {
+        // The ref is checked and rewritten on the calling thread, so a null ref fails here and not
+        // unheard on the executor.
+        final EntityRef<Workout> target = withTimeSeries(ref, withTimeSeries);
+        return submitFetch(new BlockingFetch<Workout>() {
+            @Override
+            public Workout load() throws UaException {
+                return fetch(target, cachePolicy);
+            }
+        }, callback);
+    }
+
+    @Override
+    public Request fetchWorkout(EntityRef<Workout> ref, boolean withTimeSeries, FetchCallback<Workout> callback) {
+        return fetch(withTimeSeries(ref, withTimeSeries), callback);
+    }
+
+    @Override
+    public WorkoutList fetchWorkoutList(EntityListRef<Workout> ref) throws UaException {
+        // The base returns an EntityList. The cast holds only when the service's list parser
+        // yields a WorkoutList, and otherwise fails with ClassCastException.
+        return (WorkoutList) fetchPage(ref);
+    }
+
+    @Override
+    public Request fetchWorkoutList(final EntityListRef<Workout> ref, FetchCallback<WorkoutList> callback) {
+        // The callback path runs the blocking fetchWorkoutList on the executor.
+        return submitFetch(new BlockingFetch<WorkoutList>() {
+            @Override
+            public WorkoutList load() throws UaException {
+                return fetchWorkoutList(ref);
+            }
+        }, callback);
+    }
+
+    @Override
     public Workout createWorkout(Workout workout) throws UaException {
         // Create, update and delete pass their arguments to the base unchanged; no withTimeSeries
         // rewriting happens on these paths.
